The payment presenter lets a second payment start while the first is still running. A quick double tap on the pay button, or a tap on balance and then on Alipay, sends two payment requests for the same order. For balance payment, which finishes on the server, that can charge the order twice. The loader also goes wrong: the first request to finish hides it while the other is still running. Only one payment per presenter should run at a time, further pay requests should be ignored until it ends, and the view should be able to ask whether a payment is in progress.

Today payBalance, payAlipay and payWx each build their own anonymous ResultSubscriber. Each of those three subscribers calls showLoading in onStart and cancelLoading in onFinish, and only onOk differs between them. Nothing in the presenter remembers that a request is already running. Each call to a pay method goes straight to execute with a fresh request for the given order id.

That is a real gap for this class in particular. The activity calls p.payBalance(order.getId()), p.payAlipay(order.getId()) and p.payWx(order.getId()) directly, probably from button handlers. Two taps on the balance button before the first response comes back give two balancePayForOrder calls with the same id and the same user id. The comment in payBalance says balance payment finishes on the server, so the second request is not harmless. At best the server rejects it. At worst it takes the money again. The Alipay and WeChat paths are less dangerous, but two order strings or two WxPay objects reaching the view will probably start the third-party payment flow twice.

The loader shows the same problem from another angle. With two requests in flight, showLoading runs twice. The first onFinish then calls cancelLoading while the second request is still pending, so the screen looks idle while a payment is still going on.

The cause is that each pay method is self-contained, so the presenter holds no shared state about payments. I want one boolean, paying, on the presenter. It is set when a payment request starts and cleared when it finishes. All three pay methods return at once while it is set. The guard is shared across all three methods, not kept per method, because a balance payment and an Alipay payment for the same order are just as much a double payment as two balance payments.

The duplicated onStart and onFinish bodies are exactly where that state belongs, so I fold them into one private abstract inner class, PaySubscriber, which extends ResultSubscriber. Its onStart calls super.onStart(), sets paying, and shows the loader. Its onFinish calls super.onFinish(), clears paying, and hides the loader. Each pay method then only supplies onOk, so the difference between the three paths stands out: payResult for balance, alipay with the raw string, wxPay with the WxPay object. The class has to be an inner class and not a static one, because it calls getView() and writes paying on the enclosing presenter. That matches how the anonymous subscribers already call getView() without qualification.

I also considered setting the flag inside each pay method right before execute. I decided against it. In payBalance the argument expression calls AuthManager.getAuth().getId() before execute runs. If that threw, the flag would already be set and nothing would ever clear it, which would lock every payment out for the life of the screen. Setting the flag in onStart ties it to exactly the same lifecycle the loader already uses. The flag is raised only once the subscriber is really subscribed and lowered in the same callback that hides the loader. onStart is probably called synchronously when execute subscribes on the calling thread, so a second tap handled after the first has returned already sees paying set.

Clearing the flag depends on onFinish running after failures as well as after success. The existing code already depends on that for cancelLoading, since otherwise a failed payment would leave the loader up forever. So the new flag is exactly as reliable as the current loader handling. It is still worth checking in ResultSubscriber that onFinish is reached on error. After a failed payment the user must be able to retry, and the flag makes that requirement visible where before it only showed up as a spinner that never went away.

The view should also be able to ask whether a payment is running, for example to grey out the pay buttons, without keeping its own copy of the state. So I add a public isPaying() accessor. Nothing calls it yet, and the activity's existing calls to the constructor, initData and the three pay methods compile and behave as before when only one payment is started. initData stays as it is; loading the user is not a payment and must not block or be blocked by one.

Here is a concrete case. Suppose the balance button is tapped twice for order "42". Today both taps reach execute, so two balancePayForOrder("42", userId) requests go out, showLoading runs twice, and the first response calls cancelLoading while the second is still open. Under the new code the first tap subscribes, onStart sets paying to true and shows the loader, and the second tap finds paying true and returns without sending anything. When the response arrives, onOk calls payResult and onFinish clears paying and hides the loader. In a second case, tapping Alipay and then WeChat in quick succession today produces both an alipay(data) and a wxPay(data) callback. Afterwards only the Alipay request goes out.

payBalance keeps its raw ResultSubscriber shape as a raw PaySubscriber with onOk(Object data). That way the type that execute infers from balancePayForOrder stays what it is today. The comment in its onOk stays true and stays where it is. The file's header comment, which says each pay method shows the loader in onStart and hides it in onFinish, has to describe the shared subscriber and the one-payment-at-a-time rule.

A test should cover several things. Calling payBalance twice before onFinish should produce exactly one request. Once onFinish has run, whether the request succeeded or failed, a further call should send a new request. isPaying should be true between onStart and onFinish and false outside that window. A pay call of one kind should be ignored while a pay call of another kind is in flight. Each onOk should still reach its own view callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order by account balance, Alipay or WeChat Pay. initData loads the current user's
- * info into the view. Each pay method takes the order id, shows the loader in onStart and hides it
- * in onFinish. Each one also hands its result to a different view callback: payResult for balance,
+ * info into the view. Each pay method takes the order id and runs through a shared subscriber that
+ * shows the loader when the request starts and hides it when the request finishes. Only one payment
+ * runs at a time: while one is in flight, further calls to any pay method are ignored, so the same
+ * order is not paid for twice. Each one also hands its result to a different view callback: payResult for balance,
  * alipay with the returned string, and wxPay with a WxPay object.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
@@ -17,6 +19,12 @@
 import kale.dbinding.BaseViewModel;
 
 public class PayP  extends BasePresenter<BaseViewModel, PayActivity> {
+    /**
+     * True from the moment a payment request starts until it finishes. While it is set, further
+     * calls to any pay method are ignored.
+     */
+    private boolean paying;
+
     public PayP(PayActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -32,72 +40,73 @@
     }
 
     public void payBalance(String id){
+        if (paying) {
+            return;
+        }
         execute(Apis.getUserService()
-                .balancePayForOrder(id, AuthManager.getAuth().getId()), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
+                .balancePayForOrder(id, AuthManager.getAuth().getId()), new PaySubscriber() {
             @Override
             protected void onOk(Object data) {
                 // Balance payment finishes on the server, so success goes straight to payResult.
                 // By contrast, the Alipay and WeChat paths only pass server data on to the view.
                 getView().payResult();
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void payAlipay(String id){
+        if (paying) {
+            return;
+        }
         execute(Apis.getUserService()
-                .alipayForOrder(id), new ResultSubscriber<String>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
+                .alipayForOrder(id), new PaySubscriber<String>() {
             @Override
             protected void onOk(String data) {
                 // The string returned by the server is handed to the view unchanged, and no
                 // parsing is done here.
                 getView().alipay(data);
             }
+        });
+    }
 
+    public void payWx(String id){
+        if (paying) {
+            return;
+        }
+        execute(Apis.getUserService()
+                .wxPayForOrder(id), new PaySubscriber<WxPay>() {
             @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+            protected void onOk(WxPay data) {
+                getView().wxPay(data);
             }
         });
     }
 
-    public void payWx(String id){
-        execute(Apis.getUserService()
-                .wxPayForOrder(id), new ResultSubscriber<WxPay>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    /**
+     * Whether a payment request is in flight. The view can use this to keep its pay buttons
+     * from starting another payment before the current one has finished.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 
-            @Override
-            protected void onOk(WxPay data) {
-                getView().wxPay(data);
-            }
+    /**
+     * Shared subscriber for the pay methods: it marks the payment as in flight and shows the
+     * loader when the request starts, and clears the mark and hides the loader when it finishes.
+     */
+    private abstract class PaySubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            paying = true;
+            getView().showLoading();
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            paying = false;
+            getView().cancelLoading();
+        }
     }
 }
